When someone declines the agreement dialog on the one-tap login page, the dialog's decline action only reports a statistics event. Nothing on the page then shows that the protocol row is what still needs attention, so people may tap login again and meet the same dialog.

After a decline, please draw the eye to the protocol row with a brief sideways movement that ends with the row exactly where it started. It should work for both the normal and the bottom protocol placement, and must not keep running once the page is destroyed. Agreement state and the reported events stay as they are.

The dialog's listener has a callback named onConfirm, and the event it sends is "yyxy" with "cancel", so despite its name this is the path taken when the user says no. Sending that event is all it does. The user comes back to a login page that gives no sign of what just happened or what would let them continue. The cause is simply that the decline path has no visible effect of its own.

The thing to point at is the protocol row, because agreement is what the dialog was asking for. A short sideways shake is a familiar way of saying "this is still needed", and it takes no new text, translation or layout resource. I considered a toast, but it would need wording in the resources and would appear away from the row it talks about. Ticking the box for the user is out of the question, since they have just refused. Leaving the row's state alone and only moving it respects that answer.

The page has two placements for the protocol views, and the comment on bottomLayout says the bottom_ views are used when it is true. I therefore animate protocolLayout and do not look up a view by id. That field should already hold whichever row is in use, so one animation covers both placements without another branch on bottomLayout. It is worth confirming on a device that the bottom row has enough side margin for the movement not to clip.

For the movement I use the platform's ObjectAnimator on the view's horizontal translation, with the values 0, minus offset, offset, minus offset, offset, 0. Translation does not trigger a new layout pass, so the neighbouring views stay put. Because the last value is 0, a run that completes leaves the row at its resting place. The offset is 6 dp converted with the display density: on a screen of density 3 the row swings between -18 and 18 pixels, and at density 1.5 between -9 and 9. The swing lasts 400 ms, which is short enough not to get in the way of a tap on the checkbox.

Timing needs a little care. The callback probably runs while the dialog is still on screen or just closing, and a shake that starts at that instant could be partly hidden behind it. A start delay of 200 ms gives the dialog time to go. Taking a density 3 screen again, a decline today sends the "cancel" event and the row's translation stays at 0 throughout. With the change the same event goes out first, the row rests for 200 ms, swings within 18 pixels either way for 400 ms, and is back at 0.

A user can decline, tap login and decline again, so the animation must cope with repeats. I keep one animator in a field, build it on the first decline, and on every later one cancel it before starting it. If a previous run were somehow still going, cancelling could leave the row part-way across, but the next run begins at 0 and ends at 0, so no offset builds up over several declines.

The page can also go away during the delay or the swing. LoginSuccessCallback, for one, finishes this page through finishActivity when autoFinish is on, and the user can close it by hand. An animator that is still pending would then go on working on a view of a destroyed page, so onDestroy cancels it. The field is null when nobody has declined, which is the common case, so that call needs a null check.

A test should trigger the decline action and check that the "cancel" event is still sent, that the row's translation leaves 0 during the run and is exactly 0 afterwards, and that the checkbox is still unchecked. It should do this once for each placement. A second decline should end at 0 as well, and destroying the page during the delay should leave no animator running. The agreeing action should start no movement at all, because only the decline callback calls the new method.

@@ -9,6 +9,7 @@
  */
 package com.zendevan.fastverify.ali;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -84,6 +85,19 @@
     private boolean bottomLayout = false;
 
     /**
+     * Timing and reach of the nudge that points at the protocol row after the agreement dialog is
+     * declined. The delay gives the dialog time to close first.
+     */
+    private static final long PROTOCOL_NUDGE_DELAY_MS = 200L;
+    private static final long PROTOCOL_NUDGE_DURATION_MS = 400L;
+    private static final float PROTOCOL_NUDGE_OFFSET_DP = 6f;
+    /**
+     * Created on the first decline and reused after that; cancelled in onDestroy.
+     */
+    @Nullable
+    private ObjectAnimator protocolNudge;
+
+    /**
      * Does nothing when the context or info is null. Android requires FLAG_ACTIVITY_NEW_TASK when
      * an activity is started from a context that is not an Activity, hence the check before
      * startActivity.
@@ -512,6 +526,8 @@
                     @Override
                     public void onConfirm(ProtocolDialog dialog) {
                         UcLoginStatisticsUtils.sendLoginPageEvent("yyxy", "cancel", "click", "", "");
+                        // Despite its name, this callback is the decline action.
+                        nudgeProtocolRow();
                     }
 
                     // Checking the box here also stores agreement through onProtocolCheckedChanged
@@ -530,6 +546,23 @@
     }
 
     /**
+     * Swings the protocol row sideways for a moment to show that it still needs the user's
+     * agreement. The values start and end at 0, so the row always comes to rest in its own place,
+     * also when a new run replaces an unfinished one.
+     */
+    private void nudgeProtocolRow() {
+        if (protocolNudge == null) {
+            float offset = PROTOCOL_NUDGE_OFFSET_DP * getResources().getDisplayMetrics().density;
+            protocolNudge = ObjectAnimator.ofFloat(protocolLayout, View.TRANSLATION_X,
+                    0f, -offset, offset, -offset, offset, 0f);
+            protocolNudge.setStartDelay(PROTOCOL_NUDGE_DELAY_MS);
+            protocolNudge.setDuration(PROTOCOL_NUDGE_DURATION_MS);
+        }
+        protocolNudge.cancel();
+        protocolNudge.start();
+    }
+
+    /**
      * UiOptionActionCallBack hook: switches to the other login page and finishes this page through
      * the static reference.
      */
@@ -574,6 +607,10 @@
     protected void onDestroy() {
         super.onDestroy();
         UiOptionManager.getInstance().removeCallback(this);
+        // The page may close during the nudge or its start delay.
+        if (protocolNudge != null) {
+            protocolNudge.cancel();
+        }
         // Clearing the reference makes getCurrentActivity return null and finishActivity a no-op
         // after destruction.
         if (activityRef != null) {
